In the dialog that sets which replies a timeline pane shows, tapping the option that already carries the check mark is treated as a change. The pane is saved again on the home screen, the timeline is redrawn, and the dialog closes and reopens looking exactly as before. Picking the current minimum like count does the same. Choosing a value that is already set should have no effect on the pane, the timeline or the open settings dialog. A choice that really differs must keep working as it does today, including the refreshed check marks.

The dialog edits the `PaneParam` of a pane in place, and every menu entry that sets a value ends in the shared `onChanged` callback. That callback starts with `savePaneParamIfHome(pi.param)`, `viewModel.redraw()` and `dialog?.dismiss()`, and the comment above it says that a reopening is posted to the main looper. This sequence is right when a value has changed, because the check marks are computed while the menu is built and a fresh dialog is needed to show the new state.

The problem is that nothing asks whether a value has changed. The entry for replies to followed users assigns `true` to `hideRepliesByUnfollowed` and calls `onChanged()`, and the entry below it assigns `false` and calls `onChanged()`. One of these two entries is always the checked one, since their icons depend on `user` and `!user`. A tap on the checked entry therefore writes the value that is already there and still triggers the whole sequence.

The like-count path has the same gap. In `changeLikeCountLimit`, the entry for 0 calls `onChanged(0)` and each entry of the loop calls `onChanged(value)`, without a comparison with the stored limit. The lambda that receives the number assigns it to `hideRepliesByLikeCount` and calls the outer `onChanged()`. The function already reads the stored limit, but it uses it only to decide which entry gets the check mark.

Two inputs show the effect. With `hideRepliesByUnfollowed` at `true`, a tap on "フォローしているユーザー宛の返信のみ" now assigns `true` again, saves, redraws, dismisses the dialog and reopens an identical one. With `hideRepliesByLikeCount` at 3, choosing "いいね 3 以上" stores 3 over 3 and runs the same sequence. With the new code, both taps find the chosen value equal to the stored one and return before the assignment, so `onChanged` is never called. If the limit is 3 and the user picks 5 instead, the comparison fails, 5 is stored, and `onChanged` runs as it does today.

I put the comparison into two small private functions, `selectUnfollowedFilter` and `selectLikeCountLimit`. Each one compares the choice with the param, returns if they are equal, and otherwise stores the value and calls the callback. This keeps the test, the write and the notification together, so a menu entry cannot do the write and forget the test. The menu lambdas then only say which value was chosen.

An alternative is to put the test inside `onChanged` itself. That does not work with the present order, because the param has already been overwritten when `onChanged` runs and the old value is gone. The callback would have to remember the values from the time the dialog was built, which is one more piece of state to keep correct. Another option is to leave the checked entry without an action, but then the entries would need different handlers depending on the state, and the like-count loop would need a special case for one value.

For the like count I compare with the param at the moment of the tap, not with the local `limit` that was read when the second dialog was built. Normally the two are equal. Comparing with the stored value is still the more direct statement of the rule, and it stays correct if the param has been modified in the meantime. It also means that `changeLikeCountLimit` no longer has to hand a number back: its callback becomes a plain notification, and the caller can pass its own `onChanged` straight through.

That last step has a typing detail. The `onChanged` lambda has no declared type today, and its last expression is probably the `handler.post` call, whose result is a Boolean. Kotlin would then infer a function that returns Boolean, which cannot be passed where `() -> Unit` is expected. I therefore declare the type explicitly as `() -> Unit`. The statements inside the callback and their order stay as they are.

A few edge cases deserve a check. The doc comment notes that a stored limit outside 0..15 checks no entry; with a stored 20, every offered value differs from it, so any choice still goes through as a change. When the current like count is chosen, the settings dialog stays open, because nothing dismisses it and `setAutoCloseDialog(false)` keeps a tap from closing it. The second dialog does not get that setting in the code I touch, so it probably closes on the tap by itself, and I leave that alone.

One consequence is that tapping the checked entry can no longer be used to force another save or redraw. I consider that correct, since nothing in the menu presents it as a refresh, and the stored values are unchanged in that case. The header comment and the doc comment of `changeLikeCountLimit` both describe the callback as receiving every choice, so I have to reword them to say that only a real change reaches it.

A test should pin down both sides of the comparison for each filter. With the param at `true` and a limit of 3, choosing `true` or 3 must leave the param untouched and cause no save, redraw or dismissal. Choosing `false` or 5 must store the new value and trigger the sequence exactly once. Choosing 0 deserves its own case, because that entry is built outside the loop: it must do nothing when the limit is already 0, and it must count as a change when the limit is 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which replies a timeline pane shows by editing that pane's PaneParam in
- * place from menu items. Every change goes through one shared callback: it saves the values on the
- * home screen, redraws the timeline, closes the dialog and reopens it so the check marks show the
- * new state. The like-count choice is a second dialog that feeds its value into the same callback.
+ * place from menu items. Every real change goes through one shared callback: it saves the values on
+ * the home screen, redraws the timeline, closes the dialog and reopens it so the check marks show
+ * the new state. The like-count choice is a second dialog that uses the same callback. Choosing a
+ * value that is already set does not reach the callback, so this dialog simply stays open.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -29,21 +30,22 @@
     /**
      * Offers 0 to 15 as the minimum like count and checks only the entry equal to the current
      * value. A stored limit of 3 checks "いいね 3 以上", and a value outside 0..15 checks none. The
-     * chosen value goes to onChanged, and cancel does nothing.
+     * chosen value is stored in the param and onChanged is called, but only if it differs from the
+     * stored one. Cancel does nothing.
      */
-    private fun changeLikeCountLimit(pi: PaneInfo, onChanged: (limit: Int) -> Unit) {
+    private fun changeLikeCountLimit(pi: PaneInfo, onChanged: () -> Unit) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         builder.setTitle("いいね数の条件")
         val limit = pi.param.hideRepliesByLikeCount
         builder.addMenu(MenuIcon(TPIcons.checkedOrTransparentIcon(limit == 0)), "0 (全ての返信を表示する)") {
-            onChanged(0)
+            selectLikeCountLimit(pi.param, 0, onChanged)
         }
         for (value in 1..15) {
             builder.addMenu(
                 MenuIcon(TPIcons.checkedOrTransparentIcon(limit == value)),
                 "いいね $value 以上"
             ) {
-                onChanged(value)
+                selectLikeCountLimit(pi.param, value, onChanged)
             }
         }
         builder.setPositiveButton(R.string.common_cancel) { }
@@ -62,6 +64,26 @@
         viewModel.pagerFragmentViewModel.recreatePaneInfoJson()
     }
 
+    /**
+     * Stores the chosen minimum like count and calls onChanged. If the param already holds that
+     * limit, nothing is written and onChanged is not called.
+     */
+    private fun selectLikeCountLimit(param: PaneParam, limit: Int, onChanged: () -> Unit) {
+        if (param.hideRepliesByLikeCount == limit) return
+        param.hideRepliesByLikeCount = limit
+        onChanged()
+    }
+
+    /**
+     * Stores whether replies to users who are not followed are hidden and calls onChanged. If the
+     * param already holds that choice, nothing is written and onChanged is not called.
+     */
+    private fun selectUnfollowedFilter(param: PaneParam, hideUnfollowed: Boolean, onChanged: () -> Unit) {
+        if (param.hideRepliesByUnfollowed == hideUnfollowed) return
+        param.hideRepliesByUnfollowed = hideUnfollowed
+        onChanged()
+    }
+
     fun showRepliesConfigDialog(pi: PaneInfo) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         // Declared before the callbacks so they can dismiss the dialog. It stays null until show()
@@ -73,7 +95,8 @@
         }
         // Reopening is posted to the main looper, so it runs after the current click has been
         // handled and the dialog dismissed, not inside the callback.
-        val onChanged = {
+        // It is called only after a value in the param has really changed.
+        val onChanged: () -> Unit = {
             savePaneParamIfHome(pi.param)
             viewModel.redraw()
             dialog?.dismiss()
@@ -85,18 +108,13 @@
         }
         val user = pi.param.hideRepliesByUnfollowed
         builder.addMenu(MenuIcon(TPIcons.checkedOrTransparentIcon(user)), "フォローしているユーザー宛の返信のみ") {
-            pi.param.hideRepliesByUnfollowed = true
-            onChanged()
+            selectUnfollowedFilter(pi.param, true, onChanged)
         }
         builder.addMenu(MenuIcon(TPIcons.checkedOrTransparentIcon(!user)), "フォローしていないユーザー宛の返信も表示") {
-            pi.param.hideRepliesByUnfollowed = false
-            onChanged()
+            selectUnfollowedFilter(pi.param, false, onChanged)
         }
         builder.addMenu(MenuIcon(TPIcons.taiLiked), "いいね数の下限を変更する(現在の値=${pi.param.hideRepliesByLikeCount})") {
-            changeLikeCountLimit(pi, onChanged = {
-                pi.param.hideRepliesByLikeCount = it
-                onChanged()
-            })
+            changeLikeCountLimit(pi, onChanged)
         }
         builder.setAutoCloseDialog(false)
         builder.setPositiveButton(R.string.common_ok) { dialog?.dismiss() }
